The three start methods for try, normal and resume mode each repeat the same block that copies caller params into the Intent and starts the play screen. The copy-then-launch step should live in one place so the modes cannot drift apart. Behaviour must not change.

Each of startTry, startNormal and startResume writes its fixed extras. Each then runs the same five-line loop that puts every params entry as a String extra when params is non-null and non-empty, and calls act.startActivity(I) before returning true. The three copies match character for character. The order matters: params are copied after the fixed extras so that they override them. A change to that step, such as filtering reserved keys, would have to be made three times and kept in step.

I will move the loop and the startActivity call into one private method, launch(act, I, params), which each mode calls as its last step before return true. I thought about going further and building the Intent in a shared helper, since the QcName, StartMode and DeviceId extras also repeat. But try leaves out AppName and resume leaves out PackName, so a shared builder would need flags or would write extras that some modes do not write today. That would change what the play screen sees through hasExtra. Pulling out only the tail keeps every mode's extras exactly as they are.

The early returns stay where they are: null act, empty deviceId or packName, missing playActivityClass. They still return false before any Intent exists, so launch only runs on a path that already returns true. The helper is private, so the public signatures and the INSTANCE wiring do not change. The comment in startTry about params being copied last stays above the call and is still accurate. A test should pin down the override order. With params {"MaxPlayTime": "5"} on startResume, the extra under MaxPlayTime is the String "5", both now and after the change, because the copy still follows the int 0. A test should also check that null params, as passed by the three-argument startResume, start the activity with only the fixed extras.

Example: startNormal with params {"Foo": "bar"} today gives an Intent with the fixed extras plus Foo="bar", starts it and returns true. With the helper it produces the same Intent and the same result. With an empty map the loop is skipped in both versions.

@@ -94,12 +94,7 @@
         I.putExtra(KEY_CAN_HANGUP, false);
         // Params are copied last as String extras, so an entry with key "MaxPlayTime" replaces the
         // int extra with a String under the same key.
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                I.putExtra(item.getKey(), item.getValue());
-            }
-        }
-        act.startActivity(I);
+        launch(act, I, params);
         return true;
     }
 
@@ -134,12 +129,7 @@
         I.putExtra(KEY_APP_NAME, appName);
         I.putExtra(KEY_MAX_PLAY_TIME, maxPlayTime);
         I.putExtra(KEY_CAN_HANGUP, canHangUp);
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                I.putExtra(item.getKey(), item.getValue());
-            }
-        }
-        act.startActivity(I);
+        launch(act, I, params);
         return true;
     }
 
@@ -171,12 +161,19 @@
         // with a String.
         I.putExtra(KEY_MAX_PLAY_TIME, 0);
         I.putExtra(KEY_CAN_HANGUP, true);
+        launch(act, I, params);
+        return true;
+    }
+
+    /**
+     * Copies the caller's params over the fixed extras as String extras, then starts the play screen.
+     */
+    private void launch(Activity act, Intent I, Map<String, String> params) {
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> item : params.entrySet()) {
                 I.putExtra(item.getKey(), item.getValue());
             }
         }
         act.startActivity(I);
-        return true;
     }
 }
